The forgotten-password screen forgets its SMS resend countdown whenever the fragment is recreated, for example after a rotation or after the system restores the app in the background. The countdown lives only in memory and is stopped when the fragment is destroyed. The recreated screen therefore shows an enabled "获取验证码" button straight away, even though a code was sent seconds earlier. The countdown should survive recreation and pick up with the time that is really left. It should also stop drifting longer when ticks arrive late. Its length, about 59 seconds after a successful send, stays as it is.

Today the countdown is just an int field, `time`. `setVerCodeBtn` sets it to 60, disables `smsCodeTime`, shows "60s" and posts `myDialogRunnable`. Each run of the runnable decrements `time`. While it is above zero, the runnable reposts itself with `postDelayed(myDialogRunnable, 1000)` and writes the new value. When it reaches zero, the runnable restores "获取验证码" and enables the button. `onDestroy` removes the pending runnable, which is correct, because the runnable touches views. Nothing outside the fragment instance ever records that a countdown is running.

That is the gap. When the fragment is torn down and rebuilt by the system, the new instance starts with `time` at its initial value and a freshly inflated `smsCodeTime`. The layout presumably enables that button by default, so the user can tap it at once. `findFragmentViewById` already receives a `savedInstanceState` bundle, probably the one the base class gets in its view creation, but the fragment never reads it and never writes anything to be saved. The user could request a second code within a second of the first, although the screen is designed to keep them waiting.

A second, smaller weakness lies in the same code. The count only moves when the runnable runs, and each run schedules the next a full 1000 ms after it executes. If the main thread is busy, every late tick pushes the end further out, because nothing ties the displayed number to real time. Once the countdown has to survive recreation, it needs an absolute reference anyway. I fix both with one idea: keep a deadline rather than a counter.

The deadline is a `long` field, `countdownEndAt`, measured with `SystemClock.elapsedRealtime()`. I choose elapsedRealtime over wall-clock time because a user changing the clock or time zone must not stretch or shorten the wait. elapsedRealtime is monotonic within a boot and keeps counting while the device sleeps. Zero means no countdown is running. The `time` field stays, and it still holds the seconds currently shown. The runnable now derives that value from the deadline instead of decrementing it.

To keep today's timing exactly, `setVerCodeBtn` sets the deadline to `(COUNTDOWN_SECONDS - 1) * 1000L` ms ahead, which is 59 seconds. It still shows "60s" first and posts the runnable at once. On that immediate run, about 59000 ms are left. Rounding up with `(left + 999) / 1000` gives 59, so the label reads "59s" just as it does today. The next run is scheduled for the moment the whole-second value drops, which is `left - (time - 1) * 1000L` ms ahead. For left = 59000 and time = 59 that is exactly 1000 ms. If a tick arrives late, say with 58500 ms left, time is still 59 and the delay shrinks to 500 ms, so the countdown catches up. The delay always falls in the range from just above 0 up to 1000 ms, so the handler is never flooded. When the runnable finds no time left, it resets `countdownEndAt` to 0, restores the label and enables the button. The button therefore comes back about 59 seconds after the send, as before.

I also considered the simpler route of saving `time` itself in the bundle. That loses however long the fragment spent being recreated or sitting in the background. A restored screen would then wait too long, and the drift problem would remain. Saving the deadline answers both questions with one number.

For saving, I override `onSaveInstanceState`, call `super` first, and store `countdownEndAt` under a private key only while it still lies in the future. An idle screen therefore adds nothing to the bundle. `onSaveInstanceState` runs before `onDestroy` in the fragment lifecycle, so the deadline is written while the field is still set. `onDestroy` keeps removing the pending runnable exactly as it does now; it only cancels the ticking and does not clear the deadline.

Restoring happens at the end of `findFragmentViewById`, after `smsCodeTime` has been bound. A new helper reads the saved deadline and computes how many milliseconds remain. If that is zero or negative, the countdown ended during recreation and the button is left as the layout made it. If time remains, the helper stores the deadline, disables the button, shows the rounded-up seconds and starts the ticker through `addDialogCallbacksHandler`. That method removes any queued copy before posting, so at most one runnable is ever in flight. The runnable runs later on the looper, after the listeners are set, so the order of the base class's setup calls does not matter here.

One edge case needs a guard. elapsedRealtime restarts from zero after a reboot. If a saved bundle ever came back after a reboot, the stored deadline could lie far in the future relative to the new clock, and the button would stay locked for an absurd time. The helper therefore drops any remaining time longer than a full `COUNTDOWN_SECONDS * 1000L`. No genuine countdown can exceed that, so the check never affects a real restore.

Here are two concrete cases. Under the current code, a user taps send and the code goes out. Twenty seconds later the screen is rotated, and the new instance shows an enabled "获取验证码" immediately. Under the new code, the bundle carries a deadline about 39000 ms ahead. The restored fragment computes 39 seconds, disables the button, shows "39s" and keeps counting down. It re-enables at the same moment the original screen would have. In the second case the rotation happens 70 seconds after the send. The saved state then holds nothing, because the deadline passed before saving and the runnable had already reset `countdownEndAt` to 0. The button is enabled, as it is today.

The subclass for the other account system overrides `getValidateCode` and calls `setVerCodeBtn()` from its success callback. That method keeps its name, visibility and signature, so the subclass gains the persistence without any change of its own. The subclass does not appear to override `findFragmentViewById`, but that should still be checked, because an override that skips `super` would skip the restore. Nothing else in the fragment's public surface changes, and the toasts, validations and the password request are untouched.

The rounding helper is a small static method, so the runnable, the restore path and the delay all use the same definition of whole seconds left. I give it a name rather than repeating the arithmetic, because an off-by-one between the label and the delay would show up as a skipped or doubled number on the button. The runnable's comment and the Javadoc of `setVerCodeBtn` and of the fields have to be rewritten. They currently describe decrement-before-check and a fixed one-second cadence, which will no longer be true.

The only new import is `android.os.SystemClock`, which sits alongside `android.os.Handler` and `android.os.Bundle`, both already imported. The `@SuppressLint("SetTextI18n")` annotation goes on the restore helper too, since it sets the "Ns" label the same way the other methods do.

A test should pin down several behaviours, using a controllable clock such as Robolectric's. A successful send shows "60s", then "59s", and re-enables after 59 seconds of clock time. A late tick does not extend the total. Saving state mid-countdown and recreating the fragment resumes with the correct remaining seconds and a disabled button. Saving after the countdown ended restores an enabled button. A saved deadline more than 60 seconds in the future is ignored.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +46,24 @@
     protected Button sureBtn;
 
     /**
-     * Seconds left on the resend countdown; setVerCodeBtn resets it to 60 and myDialogRunnable
-     * decrements it.
-     */
-    private int time = 60;
+     * Length of the resend countdown in seconds, as shown on the button when it starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_password_countdown_end";
+    /**
+     * Seconds left on the resend countdown as last shown on the button; setVerCodeBtn resets it
+     * to COUNTDOWN_SECONDS and myDialogRunnable works it out from countdownEndAt on every tick.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button is enabled again, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated fragment resumes
+     * the countdown instead of enabling the button at once.
+     */
+    private long countdownEndAt;
     /**
      * The no-argument constructor binds it to the looper of the thread that constructs the
      * fragment, and the countdown runnable updates views from that looper.
@@ -80,6 +95,7 @@
         areaCode = view.findViewById(R.id.etAreaCode);
         code = yzSpImp.getAreaCode();
         layoutAreaCode.setVisibility(code == 1 ? View.VISIBLE :View.GONE);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -239,16 +255,47 @@
     }
 
     /**
-     * Disables the button, shows 60s, then starts the ticker. The first run comes right after
-     * posting and drops the count to 59s. After that it ticks once per second, so the button is
-     * enabled again about 59 seconds after this call.
+     * Disables the button, shows 60s and sets the deadline 59 seconds ahead, then starts the
+     * ticker. The first run comes right after posting and shows 59s. Each later run shows the
+     * whole seconds left until the deadline and is scheduled for the moment that number drops,
+     * so the button is enabled again about 59 seconds after this call even when ticks run late.
      */
     @SuppressLint("SetTextI18n")
     protected void setVerCodeBtn() {
         smsCodeTime.setEnabled(false);
-        time = 60;
+        time = COUNTDOWN_SECONDS;
+        countdownEndAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
         smsCodeTime.setText(time+"s");
         addDialogCallbacksHandler();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline that has passed leaves the
+     * button as it is; one further ahead than a full countdown (a clock reset by a reboot) is
+     * ignored.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        countdownEndAt = end;
+        smsCodeTime.setEnabled(false);
+        time = secondsLeft(left);
+        smsCodeTime.setText(time + "s");
+        addDialogCallbacksHandler();
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the label only reaches 0 when no time is left.
+     */
+    private static int secondsLeft(long millisLeft) {
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     //添加业务操作
@@ -269,13 +316,16 @@
     private Runnable myDialogRunnable = new Runnable() {
         @SuppressLint("SetTextI18n")
         public void run() {
-            // The count is decremented before the check, so the tick that reaches 0 restores the
-            // label and enables the button instead of posting itself again.
-            time--;
+            // The seconds are worked out from the deadline, so a late tick does not stretch the
+            // countdown; the tick that finds no time left restores the label and enables the
+            // button instead of posting itself again.
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            time = left > 0 ? secondsLeft(left) : 0;
             if (time > 0) {
-                mDialogHandler.postDelayed(myDialogRunnable, 1000);
+                mDialogHandler.postDelayed(myDialogRunnable, left - (time - 1) * 1000L);
                 smsCodeTime.setText(time + "s");
             } else {
+                countdownEndAt = 0;
                 removeDialogCallbacksHandler();
                 smsCodeTime.setText("获取验证码");
                 smsCodeTime.setEnabled(true);
@@ -292,6 +342,15 @@
     public void post(Object obj) {
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept, so an idle screen saves nothing.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
